Looking up a DXF group by its code only ever yields the first occurrence. Entities that repeat a code, such as lightweight polylines with one 10/20 pair per vertex, therefore lose everything after the first value in such a lookup. It should be possible to get all values of a code, in file order, both as text and as numbers. Existing lookups must keep their results.

The lookup with a default takes the position from m_codes.indexOf(gc) and returns the value at that position, so it can only reach the first group with a code. getDoubleValue goes through getValue(gc) and inherits that limit. This is right for codes that occur once, but DXF repeats codes on purpose: a lightweight polyline writes its vertices as a run of 10 and 20 groups. The parser fills these adapters group by group, so the later values are stored; the lookup by code just never gets to them.

I want two additional getters: getValues returning every value of a code as a list of strings, and getDoubleValues returning them as a double array. Changing what getValue does with repeated codes is no option, because callers rely on getting one string back, for example for a name or a handle. A text getter alone would leave each caller to parse coordinates and invent its own error, so the numeric one belongs here as well. Its parsing should be the same as in getDoubleValue, so I move the try block into a private _parseDouble that both use. The blanks are still trimmed and the same failure is still thrown for text that is not a number.

Take the groups 10 "0.0", 20 "0.0", 10 "5.5", 20 "x". Today getDoubleValue for code 10 gives 0.0, and nothing in that lookup hints at the 5.5. Afterwards it still gives 0.0, while getDoubleValues for code 10 gives 0.0 and 5.5. For code 20, getDoubleValue gives 0.0 now and later, but getDoubleValues throws, because it also has to read "x". I prefer that to dropping the bad value: the x and y arrays would silently slip against each other.

A code that is absent gives an empty list or array, not an exception, since zero occurrences is a sensible answer to a request for all of them. A group stored with a null value needs a decision. getValues keeps the null in place so that positions stay aligned, and getDoubleValues reports it through _fail with the message key ending in 1, rather than letting trim() run into a null pointer. The opening comment says that lookups find the first occurrence and that getters without a default throw on a missing group; both statements need an exception for the new getters.

The new methods live on the adapter only. Code that holds just an Attributes reference cannot call them, and widening that interface would probably affect other implementors, so I leave it alone. A test should pin down the order for interleaved codes, the empty result for an absent code, the exception for a malformed later value, and that getDoubleValue still returns the first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Stores DXF groups as two parallel lists, so group i is code i with value i. Lookups by code use
- * indexOf and find the first occurrence. The getters without a default throw the
+ * indexOf and find the first occurrence, except getValues and getDoubleValues, which collect every
+ * occurrence and are empty when there is none. The other getters without a default throw the
  * QuitDXFParserException built by _fail when a group is missing or not a number; those with a
  * default fall back only when the code is absent, not when its value is malformed.
  */
@@ -47,6 +48,19 @@
         return i < 0 ? def : m_values.get(i);
     }
 
+    /**
+     * Returns the values of all groups with code <code>gc</code> in the order they were added, or an
+     * empty list. A null value is kept, so that positions match those of a code repeated in step.
+     */
+    public List<String> getValues(GroupCode gc) {
+        List<String> values = new ArrayList<String>();
+        for( int i = 0; i < m_codes.size(); i++ ) {
+            if( gc.equals(m_codes.get(i)) )
+                values.add(m_values.get(i));
+        }
+        return values;
+    }
+
     public String getValue(GroupCode gc) {
         String value = getValue(gc,null);
         // A group stored with a null value counts as missing, since getValue(gc, null) cannot tell
@@ -74,7 +88,26 @@
     }
 
     public double getDoubleValue(GroupCode gc) {
-        String value = getValue(gc);
+        return _parseDouble(gc,getValue(gc));
+    }
+
+    /**
+     * Returns the values of all groups with code <code>gc</code> as numbers, in the order they were
+     * added, or an empty array. Fails if any of them is null or not a number.
+     */
+    public double[] getDoubleValues(GroupCode gc) {
+        List<String> values = getValues(gc);
+        double[] result = new double[values.size()];
+        for( int i = 0; i < result.length; i++ ) {
+            String value = values.get(i);
+            if( value == null )
+                throw _fail(gc,Messages.getString("util.dxf.AttributesAdapter.1"),""); //$NON-NLS-1$ //$NON-NLS-2$
+            result[i] = _parseDouble(gc,value);
+        }
+        return result;
+    }
+
+    private double _parseDouble(GroupCode gc,String value) {
         try {
             return Double.parseDouble(value.trim());
         }
